Calling clear() on the video-data builder does not empty it. The strings merged earlier and their presence bits all survive the call, so the next message built carries fields from the previous one. The same goes for partial data kept after a failed parse: a caller who wants to start over on the same builder cannot get rid of it. After clear(), the builder should behave exactly like a newly created one, and it should still return itself for chaining. Messages built before the call must keep their values, and merging and building must otherwise work as they do now.

The builder keeps its whole state in four private fields: bitField, firstString, secondString and thirdString. It extends the protobuf lite builder, and clear() is part of that API, so a caller can already write builder.clear() and have it compile. The class has no clear() of its own, though, and the inherited one cannot touch private fields of a subclass. In the lite runtime it probably just returns the builder. The call looks successful and leaves everything in place.

That matters because building goes by those leftovers. buildPartial turns the bits of bitField into the presence bits of the message and copies the strings along. Merging only adds to what is there: a field absent from the incoming message leaves the local one alone. Stale data therefore never goes away by itself; it stays until a later message happens to carry the same field.

Take a builder that has merged a message with first "a" and third "c", so bitField is 0x5. The caller calls clear() and then merges a message holding only second "b". Today bitField becomes 0x7 and the built message has "a", "b" and "c" all present, a mix that neither source contained. With a working clear(), bitField goes back to 0 first, the merge makes it 0x2, and only "b" is present. In a second case the caller builds straight after clear(): today the message still has bits 0x5, and afterwards it has none.

The failed parse is the case where a reset is most needed. When a protocol error carries an unfinished message, the stream merge deliberately keeps what was read and rethrows. I want to leave that as it is, since callers may rely on salvaging partial data. But someone who would rather retry from a clean state on the same builder needs clear() to do its job, so the comment at that spot should point to it.

Zeroing bitField alone is tempting, because a clear bit already means the field is treated as absent on serialization. It isn't enough. buildPartial copies each value regardless of its bit, so the old strings would still be handed to the new message object, and anything reading the value without checking the bit would see them. The alternative of making buildPartial copy only present values depends on what the message constructor leaves in its fields, which would have to be checked first. Resetting bits and values together avoids the question.

The starting values currently sit in the field initialisers. Repeating them in clear() would give two definitions of an empty builder that could drift apart. I prefer to let the constructor call clear() and keep the starting values only there, so that new and cleared are the same state by construction. Calling a method from the constructor is safe here: the class is final, so nothing can override it, and the superclass constructor has already finished. clear() also calls super.clear(), so any state the runtime's builder holds is reset along with ours.

Messages built earlier are not affected. buildPartial assigns the references and the bits into a separate result object, and clear() only points the builder's own fields elsewhere. The strings are String or ByteString, both immutable, so nothing shared gets changed. Returning the builder with its own type keeps chained calls working, and clearing an untouched builder does nothing noticeable.

A test should merge first and third, call clear(), merge second, and check that only second is present in the result. It should also check that a message built before the call still has its first and third strings, that building right after clear() gives no present fields, and that clear() returns the same builder. One more case should feed a truncated stream, catch the exception, call clear(), and confirm that a good message merged afterwards carries nothing from the broken one.

@@ -3,7 +3,8 @@
  * message from them. Presence sits in bits 0x1, 0x2 and 0x4 of bitField. mergeFrom copies a field
  * only when the other message has that field's bit set, and buildPartial passes both the values
  * and the bits on. Stream parsing decodes a whole message through PARSER and merges it, keeping
- * the partial data on a protocol error.
+ * the partial data on a protocol error. clear drops the values together with their bits, which
+ * leaves the builder in the same state as a new one.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -13,19 +14,38 @@
     private int bitField;
     /**
      * Each string field holds a String, or a ByteString once it has been taken from a parsed
-     * message; the Object type allows both.
+     * message; the Object type allows both. The starting values are set in clear().
      */
-    private Object firstString = "";
-    private Object secondString = "";
-    private Object thirdString = "";
+    private Object firstString;
+    private Object secondString;
+    private Object thirdString;
 
     Ratings$VideoData$Builder()
     {
+      // A new builder and a cleared one share a single definition of the empty state.
+      clear();
     }
 
     static Ratings$VideoData$Builder create()
     {
       return new Ratings$VideoData$Builder();
+    }
+
+    /**
+     * Returns this builder to the state of a newly created one, so that it can be filled again.
+     * Messages that were built before the call keep their values.
+     */
+    @Override
+    public final Ratings$VideoData$Builder clear()
+    {
+      super.clear();
+      // Bits and values are reset together: buildPartial copies a value even when its bit is
+      // clear, so resetting only the bits would hand old strings to the next message.
+      this.bitField = 0;
+      this.firstString = "";
+      this.secondString = "";
+      this.thirdString = "";
+      return this;
     }
 
     @Override
@@ -38,7 +58,8 @@
       if (firstStringBit == 1)
         toBitField = 1;
       // Values are copied regardless of their bit; a clear bit means the field is treated as
-      // absent when it is serialized.
+      // absent when it is serialized. Such a field holds its starting value here, because clear()
+      // resets the values along with the bits.
       result.firstString = this.firstString;
       if ((fromBitField & 0x2) == 2)
         toBitField |= 2;
@@ -108,7 +129,8 @@
       }
       catch (Throwable e)
       {
-        // Keep whatever was read before the parse failed
+        // Keep whatever was read before the parse failed; a caller that wants to start over
+        // instead can drop it with clear().
         if (e instanceof com.google.protobuf.InvalidProtocolBufferException)
           partial = (Ratings$VideoData) ((com.google.protobuf.InvalidProtocolBufferException) e).getUnfinishedMessage();
         throw sneakyThrow(e);
